A changelog path written the way Spring configuration writes it, such as classpath:/db/changelog/master.yaml, does not resolve to a file, although the same path without the prefix does. Such paths should find the same changelog, so that users can paste the configured value unchanged.

The companion getChangeLogFile passes changeLogPath as it stands to findFileByRelativePath on each root from guessRoots. That call treats the string as plain path segments, so a leading classpath: becomes part of the first directory name. No root normally has such a directory, so every lookup misses and the function returns null. The field's own getChangeLogFile passes childComponent.text straight through, so a value pasted from a Spring property fails in the same way.

The prefix only says that the rest is relative to a classpath root, and the lookup already searches relative to roots. I therefore translate the path once, before the roots are tried, and leave the search as it is. Doing this in the field method alone would be narrower, but ChangeLogModel and DefaultChangeLogTreeBuilder call the companion function with only a string, and they should get the same answer. Trying the raw string first and the stripped one second would add a second pass over the roots for a directory name that practically nobody uses.

With db/changelog/master.yaml under a root, the input classpath:/db/changelog/master.yaml gives null today. Under the new lines it becomes db/changelog/master.yaml and resolves to that file. The input db/changelog/master.yaml has no prefix, so it reaches findFileByRelativePath unchanged and gives what it gives today. Slashes are trimmed only after a removed prefix, so the classpath: form works with or without a slash, and a path without the prefix is never rewritten.

A bare classpath: becomes an empty path, which probably matches the root directory itself. PsiManager.findFile should then give null, as it should for an empty field today. The match is case-sensitive and covers only classpath:, because other schemes do not point into these roots. A test should pin down both prefixed forms, the plain path, and a prefixed path that exists under no root and still gives null. The KDoc on the lookup also has to mention the accepted prefix.

@@ -30,13 +30,26 @@
   }
 
   companion object {
+    private const val CLASSPATH_PREFIX = "classpath:"
+
+    /**
+     * Turns a Spring style location such as classpath:/db/changelog.xml into a path relative to a
+     * root. A path without the prefix is returned as is.
+     */
+    private fun toRootRelativePath(changeLogPath: String): String {
+      if (!changeLogPath.startsWith(CLASSPATH_PREFIX)) return changeLogPath
+      return changeLogPath.removePrefix(CLASSPATH_PREFIX).trimStart('/')
+    }
+
     /**
      * Roots are tried in the order guessRoots gives them and the first hit wins, so a path present
-     * under two roots resolves to the earlier one.
+     * under two roots resolves to the earlier one. The path may start with the classpath: prefix,
+     * which is dropped before the lookup.
      */
     fun getChangeLogFile(project: Project, changeLogPath: String, module: Module? = null): PsiFile? {
+      val relativePath = toRootRelativePath(changeLogPath)
       val file = ProjectBrowseDirectoryField.guessRoots(project, module)
-        .firstNotNullOfOrNull { it.findFileByRelativePath(changeLogPath) }
+        .firstNotNullOfOrNull { it.findFileByRelativePath(relativePath) }
         ?: return null
       return PsiManager.getInstance(project).findFile(file)
     }
